The splash screen repeats itself in a few ways that make it harder to change safely. The screen width and height are fetched again for every size calculation. Every alpha change is written out twice, once for the logo image and once for the logo text. The "open a screen, then close the splash" step is written out in both the delayed jump and the end-of-fade jump. I would like each of these expressed once, so a future change to the sizing, the fade or the navigation only has to be made in one spot. Behaviour must stay exactly as it is today.

The launch screen works out its layout in `initView`. It asks `AppUtils.getScreenWidth()` three times: once for the ad macro model, once for the ad image width and once for the bottom image width. It asks `AppUtils.getScreenHeight()` twice: for the model and for the bottom margin. These calls should all describe the same screen at the same moment, but nothing in the code says so. A reader has to trust that the repeated calls agree. I want to read both values once, just after the duplicate-launch check, and let every later calculation use those two locals.

The reads must stay after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check. The existing comment makes a point of building the model only once a duplicate launch has been ruled out. So the two locals go right where the model is constructed today, and the model is built from them.

The logo fade has the same kind of repetition. `initView` sets 0.1 on `logoImage` and then on `logoText`. The animator update listener does the same pair with `progress / 100.0f`. Image and text are meant to fade together, and a private `setLogoAlpha(float)` that sets both states that directly. If a third view ever joins the logo, it gets added in one place. The listener then makes one call with the same expression, so each frame produces exactly the alpha it produces today.

Navigation is the third repetition. `jumpToMainDelayed` builds an intent for `MainActivity`, starts it and calls `finish()` inside the posted runnable. `jumpToNext` does start-then-finish with a branch that picks `AgreementDialogActivity` or `MainActivity`. I want one helper that takes the target class, starts it and finishes the splash. `jumpToNext` becomes a single call whose argument is chosen by `AppUtils.hasShownDialog()`. The delayed jump calls the helper only when `paused` is still false.

I considered going further and having `onResume` call `jumpToNext` instead of keeping its own route. That would change behaviour: a resume after a pause would then lead to the agreement screen on first run, which it never does now. This task is a pure refactor, so both routes keep their targets. Each now goes through the shared helper.

Order and timing stay exactly as before. The helper calls `startActivity` before `finish()`, as both present call sites do. The runnable is still posted on `skipImage` and still checks `paused` when it runs. The lambda runs inside the activity, so the helper's `this` is the same activity the old `SplashActivity.this` named. The ternary covers both cases: with `hasShownDialog()` false the target is `AgreementDialogActivity`, and with it true the target is `MainActivity`, the same as the old if/else.

Take a 1080 by 2340 px screen where 150 dp is 450 px and 10 dp is 30 px. Today the ad image is 1080 by 1573, the bottom image is 630 by 175, and the bottom margin is (2340 - 1573 - 175 + 30) / 2 = 311. With `screenWidth` = 1080 and `screenHeight` = 2340 read once, the same integer expressions give 1080, 1573, 630, 175 and 311. At the last animator frame, progress is 100 and both views get alpha 1.0 from the single call. If `ad` is null, `jumpToNext` then runs. On a first run it opens `AgreementDialogActivity` and finishes, exactly as now.

The tests only build the activity through Robolectric's `setup()`, which drives `initView`, `onResume` and the start of the fade. Those tests should pass unchanged. A useful extra check would be to pin the computed layout params for a known screen size. Another would be to advance the animator to its end and assert which activity was started and that the splash is finishing. Those assertions hold before and after this restructuring, which is the point of a refactor.

@@ -70,7 +70,10 @@
         }
         // Created only after the duplicate check, so a duplicate launch that finishes early never
         // builds it.
-        adMacroModel = new AdMacroModel(AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
+        // Read once; the ad model and the image sizing below all work from the same screen size.
+        int screenWidth = AppUtils.getScreenWidth();
+        int screenHeight = AppUtils.getScreenHeight();
+        adMacroModel = new AdMacroModel(screenWidth, screenHeight);
         skipImage = findViewById(R.id.splash_skip);
         rootLayout = findViewById(R.id.root_layout);
         adImage = findViewById(R.id.ad_image);
@@ -81,7 +84,7 @@
         skipImage.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams adImageParam = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-        adImageParam.width = AppUtils.getScreenWidth();
+        adImageParam.width = screenWidth;
         // Keeps a 1080:1573 aspect ratio at full screen width; a 1080 px wide screen gives a
         // height of 1080 * 1573 / 1080 = 1573 px.
         adImageParam.height = adImageParam.width * 1573 / 1080;
@@ -90,17 +93,16 @@
         // Leaves 150 dp of side space and keeps a 724:202 ratio; with a 1080 px screen and 450 px
         // for 150 dp, the width is 630 and the height is 630 * 202 / 724 = 175 after integer
         // division.
-        bottomImageParam.width = AppUtils.getScreenWidth() - AppUtils.dpToPx(150.0f);
+        bottomImageParam.width = screenWidth - AppUtils.dpToPx(150.0f);
         bottomImageParam.height = bottomImageParam.width * 202 / 724;
         // Centres the bottom image in the space left below the ad image, nudged by 10 dp; with a
         // 2340 px screen height, the sizes above and 30 px for 10 dp, the margin is (2340 - 1573 -
         // 175 + 30) / 2 = 311 px.
-        bottomImageParam.bottomMargin = (AppUtils.getScreenHeight() - adImageParam.height - bottomImageParam.height + AppUtils.dpToPx(10.0f)) / 2;
+        bottomImageParam.bottomMargin = (screenHeight - adImageParam.height - bottomImageParam.height + AppUtils.dpToPx(10.0f)) / 2;
         bottomImage.setLayoutParams(bottomImageParam);
         // Starts faint; the first animator update then sets the alpha to the animated value, which
         // begins at 0.
-        logoImage.setAlpha(0.1f);
-        logoText.setAlpha(0.1f);
+        setLogoAlpha(0.1f);
         startFadeIn(5000L);
     }
 
@@ -113,8 +115,7 @@
         animator.setRepeatCount(0);
         animator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
-            logoImage.setAlpha(progress / 100.0f);
-            logoText.setAlpha(progress / 100.0f);
+            setLogoAlpha(progress / 100.0f);
             // Navigation fires only on the final value, and only while ad is null.
             if (progress == 100 && ad == null) {
                 jumpToNext();
@@ -123,26 +124,32 @@
         animator.start();
     }
 
+    /** Logo image and text always fade together. */
+    private void setLogoAlpha(float alpha) {
+        logoImage.setAlpha(alpha);
+        logoText.setAlpha(alpha);
+    }
+
+    /** Opens the given screen and finishes the splash, so Back does not return to it. */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void jumpToMainDelayed(long delay) {
         // Posted through a view so the jump runs on the main thread; paused is checked again at
         // run time, so a pause during the delay cancels the jump.
         skipImage.postDelayed(() -> {
             if (!paused) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                startAndFinish(MainActivity.class);
             }
         }, delay);
     }
 
     private void jumpToNext() {
         // Until the agreement dialog has been shown, the agreement screen comes before the main
-        // screen; the splash finishes in both cases, so Back does not return to it.
-        if (!AppUtils.hasShownDialog()) {
-            startActivity(new Intent(this, AgreementDialogActivity.class));
-        } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        }
-        finish();
+        // screen; the splash finishes in both cases.
+        startAndFinish(AppUtils.hasShownDialog() ? MainActivity.class : AgreementDialogActivity.class);
     }
 
     @Override
